Banner eligibility is a single yes/no answer today. When a campaign banner that the server sends never appears, the only information available is that `isValid()` returned false. Nothing says whether the type code, a credit or member rule, the access level, the status, the schedule window or the numeric code rejected it. Callers that list or cache banners should be able to ask which eligibility rule a banner fails first, and to read the banner's start and end dates. `isValid()` must keep returning exactly what it returns now.

`isValid()` is one long expression that joins eight inherited helpers with `&&`. They run in this order: `isTypeZeroOrTwo(typeCode)`, `checkCreditBrand(creditBrand)`, `checkCreditType(creditType)`, `checkMemberType(memberType)`, `checkAccessLevel(accessLevel)`, `isStatusAllowed(status)`, `isDateInRange(startDate, endDate)` and `isValidNumericCode(numericCode)`. The chain short-circuits, so the first false helper decides the result and the rest never run. The boolean keeps no trace of which helper that was. The fields these helpers read are private, and only `numericCode` has a getter. A caller therefore has no way to rebuild the decision itself.

In practice the banner lists loop over `BannerItem` objects, and the image cache reads each banner's subtitle. A banner that disappears from the list is a silent outcome. Asking "why" is a real gap in this class, because this class alone knows its eligibility rules. That makes it a feature of the model, not a generic utility, and it belongs here.

I want a way to name the failing rule, and a public nested enum with one constant per helper fits best. The constants are `TYPE_CODE`, `CREDIT_BRAND`, `CREDIT_TYPE`, `MEMBER_TYPE`, `ACCESS_LEVEL`, `STATUS`, `DATE_RANGE` and `NUMERIC_CODE`, declared in the order the checks run. A new method `getFailedCheck()` walks the same helpers in the same order with the same arguments. It returns the constant of the first helper that says false, or null when every helper passes.

I considered other shapes. Returning a list of every failing rule would mean calling helpers that `isValid()` never reaches. `isDateInRange` and the others may depend on the clock or on account state, so calling them more often than today could change behaviour in ways I cannot rule out from this class. Stopping at the first failure keeps the set and order of helper calls exactly as the `&&` chain has them. Returning a free-text reason was another option, but it would add strings a caller has to parse. An enum is easier to switch on and to compare in a test.

To guarantee that the two answers never drift apart, `isValid()` becomes `return getFailedCheck() == null;`. This is equivalent to the current expression. The `&&` chain returns false exactly when some helper returns false, and it calls each helper only up to that point. `getFailedCheck()` returns a non-null constant in exactly that case and makes the same calls. Anything that relies on `isValid()` today sees the same true or false, reached through the same helper calls.

The schedule window is the rule most likely to reject banners that are otherwise fine, such as campaigns that have ended or not yet started. Knowing only that `DATE_RANGE` failed is of limited use without the two dates. So I also add plain getters `getStartDate()` and `getEndDate()` next to the existing `getSubtitle()`. They return the strings stored by `parseFields` unchanged. I leave the other rule inputs private for now, because the enum constant already says which rule failed and the dates are the piece a caller needs in order to act on it.

Two examples. First, a banner whose `typeCode` the `isTypeZeroOrTwo` helper rejects, probably a value such as 1. Today `isValid()` returns false and none of the other seven helpers run. Afterwards `isValid()` still returns false, and `getFailedCheck()` returns `TYPE_CODE` after calling only that one helper. Second, a banner that passes the first six helpers but fails `isDateInRange(startDate, endDate)`. Today `isValid()` returns false after seven calls, and `isValidNumericCode` is never reached. Afterwards the result and the calls are the same, `getFailedCheck()` returns `DATE_RANGE`, and `getStartDate()` and `getEndDate()` return the two strings that were parsed. A banner that passes everything gives true from `isValid()` and null from `getFailedCheck()`.

Some edge cases. A `BannerItem` that was never parsed keeps its field defaults of 0 and empty strings. It goes through the same helpers as before, so its verdict does not change, and `getFailedCheck()` simply names whichever rule those defaults fail first. `parseFields` still throws for an unknown `kind` before any of this matters, and I leave that path alone. No caller, stored format or server field changes. `getType()`, `getRank()` and the other existing getters keep their names and results.

A test should pin down three things. First, for each constant, a banner built to fail only that rule makes `getFailedCheck()` return that constant and makes `isValid()` return false. Second, a banner that fails two rules reports the earlier one in enum order. Third, a fully eligible banner yields null and true. The date getters should return exactly the strings from the JSON object.

@@ -5,6 +5,20 @@
 import org.json.JSONObject;
 
 public class BannerItem extends ApiValidator {
+    /**
+     * Eligibility rules applied by {@link #isValid()}, listed in the order they are evaluated.
+     */
+    public enum Check {
+        TYPE_CODE,
+        CREDIT_BRAND,
+        CREDIT_TYPE,
+        MEMBER_TYPE,
+        ACCESS_LEVEL,
+        STATUS,
+        DATE_RANGE,
+        NUMERIC_CODE
+    }
+
     private int rank = 0;
     private String numericCode = "";
     private int kind = 0;
@@ -70,6 +84,14 @@
         return this.subtitle;
     }
 
+    public String getStartDate() {
+        return this.startDate;
+    }
+
+    public String getEndDate() {
+        return this.endDate;
+    }
+
     public String getNumericCode() {
         return this.numericCode;
     }
@@ -83,6 +105,38 @@
     }
 
     public boolean isValid() {
-        return isTypeZeroOrTwo(this.typeCode) && checkCreditBrand(this.creditBrand) && checkCreditType(this.creditType) && checkMemberType(this.memberType) && checkAccessLevel(this.accessLevel) && isStatusAllowed(this.status) && isDateInRange(this.startDate, this.endDate) && isValidNumericCode(this.numericCode);
+        return getFailedCheck() == null;
+    }
+
+    /**
+     * Returns the first eligibility rule this banner fails, or null when it passes all of them.
+     * Rules are evaluated in {@link Check} order and evaluation stops at the first failure.
+     */
+    public Check getFailedCheck() {
+        if (!isTypeZeroOrTwo(this.typeCode)) {
+            return Check.TYPE_CODE;
+        }
+        if (!checkCreditBrand(this.creditBrand)) {
+            return Check.CREDIT_BRAND;
+        }
+        if (!checkCreditType(this.creditType)) {
+            return Check.CREDIT_TYPE;
+        }
+        if (!checkMemberType(this.memberType)) {
+            return Check.MEMBER_TYPE;
+        }
+        if (!checkAccessLevel(this.accessLevel)) {
+            return Check.ACCESS_LEVEL;
+        }
+        if (!isStatusAllowed(this.status)) {
+            return Check.STATUS;
+        }
+        if (!isDateInRange(this.startDate, this.endDate)) {
+            return Check.DATE_RANGE;
+        }
+        if (!isValidNumericCode(this.numericCode)) {
+            return Check.NUMERIC_CODE;
+        }
+        return null;
     }
 }
